The subtitle end-time lookup only understands SubRip-style timestamps that always carry hours, like "--> 01:02:03,456". WebVTT files that write short cue times such as "--> 01:23.456", and SSA/ASS files, whose cues are "Dialogue:" lines with times in hundredths of a second, give no matches. For those files the lookup reports -1, as if the file had no cues.

Playback code relies on this value, so the lookup should find the latest cue end in all three formats. SubRip and full-length WebVTT results must stay exactly as they are.

Today invokeSuspend fetches the text of the first track. It runs a single pattern, "-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})", over the whole text and keeps the largest end time it finds. If there is no match, j stays at -1. The pattern requires three colon-separated fields after the arrow: hours, minutes and seconds.

That assumption fails in two common cases. WebVTT allows the hours to be left out, and many writers do this for anything under an hour. "--> 01:23.456" then has only two fields before the fraction, so the pattern finds nothing. SSA/ASS uses no arrow at all. Each cue is a line such as "Dialogue: 0,0:00:01.00,1:02:03.45,Default,,0,0,0,,Hi", where the third comma-separated field is the end. Its fraction has two digits, counting hundredths. In both cases the method returns -1, the same answer as an empty or oversized file. The playback side cannot tell a real "no cues" from an unsupported format.

For WebVTT, the cleanest fix is to make the hours optional inside the arrow pattern: "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})". Full timestamps still match the same way, because the engine tries the optional hours first. For "01:23.456" the hours attempt fails at the period, so the engine backtracks, skips the optional group, and reads 01 as minutes and 23 as seconds. Kotlin's MatchResult.getGroupValues reports a group that did not take part in the match as an empty string. So an empty hours value has to count as zero instead of being handed to Long.parseLong.

For SSA/ASS I want a second pattern, not a third alternative crammed into the first. The two formats differ in where the time sits and in the scale of the fraction. One combined pattern would need separate groups per format, and the loop would have to work out which branch matched. The second pattern is "(?m)^Dialogue:[^,]*,[^,]*,\\s*(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})". It anchors at the start of a line through the inline multiline flag, so no new import is needed. It skips the Layer and Start fields as anything up to a comma, which also tolerates the older SSA "Marked=0" first field. Then it captures the End time. Java's multiline anchor also matches after CRLF line endings, so Windows-written scripts work too.

Both loops compute hours, minutes, seconds and fraction the same way, so the arithmetic moves into one private static helper. It takes the match and the length of one fraction unit in milliseconds: 1 for the arrow timestamps and 10 for the centiseconds of SSA/ASS. The existing worked example stays valid for the arrow path. The helper keeps the same multiplications, 3600000, 60000 and 1000, that the loop does today. Both loops feed the same j and keep only the maximum, so a file that somehow contains both forms still gives its latest end. The -1 result for no matches remains.

Some examples show the effect. "00:00:01,000 --> 01:02:03,456" gives 3723456 now and 3723456 afterwards. "00:00.000 --> 01:23.456" gives -1 now and 83456 afterwards (60000 + 23000 + 456). The Dialogue line above gives -1 now and 3723450 afterwards (3600000 + 120000 + 3000 + 45 × 10). A file with no timing at all still gives -1.

There are edge cases to weigh. An SRT cue whose text begins with "Dialogue:" would only match if it were followed by two comma fields and a valid time, which is unlikely in practice. The ASS pattern assumes the standard field order Layer, Start, End. Scripts with a custom Format line that reorders fields will not match, but they are rare, and reading the Format line belongs in a larger change. Very long hours values can still overflow or throw in Long.parseLong, exactly as they do now. I am not changing that behaviour here. The null and 2,000,000-character guards, the first-track-only fetch and the odd length check before findAll also stay as they are.

The caller in PlaybackLoader2 calls invokeSuspend(Unit) and converts the result with Number.toLong(). It keeps working unchanged, because the method still returns a Long and keeps its signature and constructor. The header comment needs to name the supported formats, and the regex comments must describe the optional hours and the new Dialogue pattern, so they do not mislead.

Tests should cover several cases. A SubRip file must give the same value as before. A WebVTT file should mix short and full timestamps, with a later short one winning over an earlier full one. An ASS file must be checked for the centisecond scaling, with CRLF endings. Cues out of order must still give the maximum. A file with no matching lines must give -1.

@@ -1,7 +1,8 @@
 /*
- * Finds the end time, in milliseconds, of the last cue in a subtitle file. It is a suspendable
- * task over a list of Subtitle entries. Only the first entry's URL is fetched. Missing or
- * oversized text yields -1.
+ * Finds the end time, in milliseconds, of the last cue in a subtitle file. SubRip, WebVTT (with
+ * or without hours in its timestamps) and SSA/ASS dialogue events are understood. It is a
+ * suspendable task over a list of Subtitle entries. Only the first entry's URL is fetched.
+ * Missing or oversized text, or text with no recognised cue, yields -1.
  */
 package app.pelrobex.ui;
 
@@ -51,9 +52,13 @@
             l = new Long(-1L);
         } else {
             long j = -1;
-            // Matches the end time after each arrow, such as "--> 01:02:03,456". Either a comma or
-            // a period may separate the milliseconds.
-            Regex regex = new Regex("-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+            // Matches the end time after each arrow, as SubRip and WebVTT write it, such as
+            // "--> 01:02:03,456" or "--> 02:03.456". WebVTT may leave the hours out. Either a comma
+            // or a period may separate the milliseconds.
+            Regex regex = new Regex("-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+            // Matches the end time, the third field, of each SSA/ASS dialogue event, such as
+            // "Dialogue: 0,0:00:01.00,1:02:03.45,Default,...". These times count hundredths of a second.
+            Regex dialogueRegex = new Regex("(?m)^Dialogue:[^,]*,[^,]*,\\s*(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
             if (text.length() < 0) {
                 throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
             }
@@ -63,18 +68,35 @@
             while (it.hasNext()) {
                 MatchResult matchResult = (MatchResult) it.next();
                 // Worked example: 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms.
-                long parseLong = Long.parseLong((String) matchResult.getGroupValues().get(1)) * 3600000;
-                long parseLong2 = (Long.parseLong((String) matchResult.getGroupValues().get(2)) * 60000) + parseLong;
-                long parseLong3 = parseLong2 + (Long.parseLong((String) matchResult.getGroupValues().get(3)) * 1000);
-                long parseLong4 = Long.parseLong((String) matchResult.getGroupValues().get(4)) + parseLong3;
+                long parseLong4 = cueEndMillis(matchResult, 1);
                 // The maximum is kept rather than the last match, so cues out of order still give
                 // the latest end. With no matches, j stays -1.
                 if (parseLong4 > j) {
                     j = parseLong4;
                 }
             }
+            Iterator it2 = dialogueRegex.findAll(text, 0).iterator();
+            while (it2.hasNext()) {
+                MatchResult matchResult2 = (MatchResult) it2.next();
+                // Worked example: 1:02:03.45 gives 3600000 + 120000 + 3000 + 450 = 3723450 ms.
+                long parseLong5 = cueEndMillis(matchResult2, 10);
+                if (parseLong5 > j) {
+                    j = parseLong5;
+                }
+            }
             l = new Long(j);
         }
         return l;
     }
+
+    // Turns the four groups of a cue end match into milliseconds. The hours group is empty when
+    // WebVTT leaves it out. fractionUnit is the length in milliseconds of one unit of the last group.
+    private static long cueEndMillis(MatchResult matchResult, long fractionUnit) {
+        List groupValues = matchResult.getGroupValues();
+        String hours = (String) groupValues.get(1);
+        long parseLong = hours.length() == 0 ? 0 : Long.parseLong(hours) * 3600000;
+        long parseLong2 = (Long.parseLong((String) groupValues.get(2)) * 60000) + parseLong;
+        long parseLong3 = parseLong2 + (Long.parseLong((String) groupValues.get(3)) * 1000);
+        return (Long.parseLong((String) groupValues.get(4)) * fractionUnit) + parseLong3;
+    }
 }
